A history record knows how to describe a first visit, but not a second one. When someone opens the same object again, the calling code has to read the count, raise it, write it back and refresh every other detail by hand, and anything it forgets leaves the row half updated. Two rows for one object cannot be combined either.

Let the record itself take in a repeat visit, and a duplicate record of the same object, keeping count, last visit time and details consistent. A detail that is missing on the newer visit should not wipe the known one. Existing accessors and stored columns stay unchanged.

The record covers exactly one moment well: the first view. The constructor stamps the time with System.currentTimeMillis() and sets times to 1, and the class comment says that a first visit needs no extra setup. For everything after that, the comment on times hands the job over: raising the count on a repeat visit is left to the caller through setTimes.

That hand-over is the weakness. A repeat visit is one event, yet it touches several fields at once: the count goes up, the last visit moves to now, and the title, icon and info may have changed since. The code that saves history looks up a row by objectID and type, reads getTimes, adds one, and then calls setTimes, setTitle, setIcon and setInfo one after another. The rule for what a visit means therefore lives outside the class that holds the data, and a second caller would have to copy it.

The time is the easiest part to miss. Nothing ties it to the count, so a caller can raise times and leave time at the first visit. Whether the saving code also moves the time still has to be checked. In either case the record should not depend on the caller remembering it.

The second gap is duplicates. The lookup and the save are separate steps, and the saving code is a thread by its name, so two quick visits to a new object could probably both find nothing and both store a fresh record. Each of those would say times is 1, while the true count is 2. The class gives no help in putting such a pair back together.

I want the record to own both operations. The first is revisit, which takes the title, icon and info seen this time, stamps the current time and raises the count by one. The second is absorb, which takes another record of the same object, adds its count, keeps the later of the two times and settles the details. Both rest on isSameObject or on a shared way of taking details, so the rules exist once.

One alternative is to make setTimes smarter, for instance by stamping the time whenever the count changes. I reject that because the setters are plain writes that existing callers rely on; setType is a bare assignment and the others are very likely the same shape. Hidden side effects there would change what present callers get. The other alternative is to count visits in a new field, such as a first-visit time. LitePal maps instance fields to columns, so that would alter the stored table, and nothing in this need calls for it. The two new operations work purely on the fields the record already has.

The details need a rule for absent values. If a page is opened before its icon is known, a caller may well pass null, and copying that blindly would lose an icon the history already had. So I treat null as "not known this time" and keep the stored value. An empty string is different: it is a value somebody supplied, for example an object that really has no introduction any more, and it replaces the old text. This differs from writing the same null through a plain setter, so the comments have to say so.

Take a record with title "A", icon "a.png", info "x", time 1000 and times 3, visited again at 5000 with title "B", no icon and info "y". Today, a caller that sets the count and title and nothing else leaves the record at times 4 with time still 1000 and info still "x", which describes no real visit. With revisit("B", null, "y") the record ends as title "B", icon "a.png", info "y", time 5000 and times 4.

For revisit I take the clock as it is and do not insist that the time only moves forward. If the device clock was wrong and a row carries a time in the future, holding on to the larger value would pin that row there until the real clock caught up. A new visit is by definition the latest one, so now is the honest answer. In absorb there is no new visit, only two recorded ones, so the larger time is the right choice.

The details in absorb follow the time. When the other record is newer, its known details win and its time is taken; otherwise this record keeps its own details and only fills what it lacks. Suppose this record has title "Old", icon "a.png", time 2000 and times 3, and the other has title "New", no icon, time 5000 and times 2. The result is title "New", icon "a.png", time 5000 and times 5. Calling it the other way round gives the same values, which is what I want, since the caller should not need to know which row is newer. Only with equal times does the receiving record win, and there neither answer is more correct.

Identity has to match the stored lookup. That lookup compares objectID and type for equality, and in SQL a null never equals anything. So isSameObject demands that both are present and equal; two records without an objectID are not the same object, they are two unknown ones. Without that care, absorb could pour unrelated histories into one row.

absorb answers with a boolean instead of throwing. It returns false, and changes nothing, when the objects differ or when a record is handed to itself, because doubling its own count would be plainly wrong. The answer matters to the caller: only after true is it safe to save this record and delete the other row. I leave saving and deleting to the caller, as the record does neither on construction. It cannot tell two loaded copies of one and the same row apart, so the comment asks callers to pass a different stored row.

The surrounding comments need to move along with this. The class comment should describe repeat visits, the note on times can no longer say that raising it is the caller's job alone, and time is better described as the most recent visit. The comments on setTime and setTimes should make clear that each writes only its own value, so nobody takes them for a way to record a visit. The constructor keeps its signature and its values, and the saving code continues to work as it stands; moving it over to revisit is a separate, small step.

A test should pin down a revisit with all details, one with a null icon and one with an empty info, checking that the count rises by exactly one and that the time lies between clock readings taken before and after the call. For absorb it should run the pair above in both directions, then equal times, then a different type under the same objectID, two null identifiers and the record itself, the last three expecting false and untouched fields. None of this needs a database, because neither operation saves anything.

@@ -4,7 +4,9 @@
 
 /**
  * One row per viewed object. The constructor stamps the current time and sets the count to 1, so a
- * first visit needs no extra setup.
+ * first visit needs no extra setup. A repeat visit goes through revisit, and a second row for the
+ * same object can be folded into this one with absorb. Neither of them saves or deletes anything;
+ * that stays with the caller.
  */
 public class history_visit extends LitePalSupport {
 
@@ -16,15 +18,16 @@
   private String type; // 浏览的类型
   private String icon; // 浏览对象的图标
   private String info; // 浏览对象的简介信息
-  private long time; // 浏览的时间戳
-  /**
-   * The view count starts at 1 in the constructor; raising it on a repeat visit is left to the
-   * caller through setTimes.
+  private long time; // 最近一次浏览的时间戳
+  /**
+   * The view count starts at 1 in the constructor; revisit raises it by one and absorb adds the
+   * count of the other record. setTimes still writes it directly.
    */
   private int times; // 浏览的次数
 
   /**
-   * 构造函数，用于创建一个浏览历史记录
+   * 构造函数，用于为首次浏览的对象创建一个浏览历史记录
+   * 再次浏览同一对象时，应在已有记录上调用 revisit
    *
    * @param title    浏览的标题
    * @param type     浏览的类型
@@ -45,6 +48,42 @@
   }
 
   /**
+   * 将同一对象的另一条浏览记录合并到本记录
+   * 次数相加，时间取较晚者，标题、图标和简介以较新的记录为准，缺失的由另一条补全
+   * 传入的记录不会被修改，且应对应数据库中的另一行，否则次数会被重复计算
+   *
+   * @param other 同一对象的另一条浏览记录
+   * @return 是否已合并；对象不同或传入自身时返回 false，本记录保持不变
+   */
+  public boolean absorb(history_visit other) {
+    if (other == this || !isSameObject(other.objectID, other.type)) {
+      return false;
+    }
+    if (other.time > this.time) {
+      takeDetails(other.title, other.icon, other.info);
+      this.time = other.time;
+    } else {
+      // This record is the newer one, so the other only fills the gaps.
+      this.title = firstKnown(this.title, other.title);
+      this.icon = firstKnown(this.icon, other.icon);
+      this.info = firstKnown(this.info, other.info);
+    }
+    this.times += other.times;
+    return true;
+  }
+
+  /**
+   * 返回优先值，优先值未知（null）时返回备用值
+   *
+   * @param preferred 优先值
+   * @param fallback  备用值
+   * @return 选中的值
+   */
+  private static String firstKnown(String preferred, String fallback) {
+    return preferred != null ? preferred : fallback;
+  }
+
+  /**
    * 获取浏览对象的图标
    *
    * @return 图标链接
@@ -72,16 +111,16 @@
   }
 
   /**
-   * 获取浏览的时间
-   *
-   * @return 浏览时间
+   * 获取最近一次浏览的时间
+   *
+   * @return 最近一次浏览的时间戳
    */
   public long getTime() {
     return time;
   }
 
   /**
-   * 获取浏览的次数
+   * 获取浏览的次数，包含首次浏览
    *
    * @return 浏览次数
    */
@@ -108,6 +147,36 @@
   }
 
   /**
+   * 判断本记录是否属于指定的对象
+   *
+   * @param objectID 对象ID
+   * @param type     对象类型
+   * @return 对象ID和类型均存在且相同时返回 true
+   */
+  public boolean isSameObject(String objectID, String type) {
+    // A missing ID or type never matches, just as null never equals anything in a query.
+    return this.objectID != null
+        && this.objectID.equals(objectID)
+        && this.type != null
+        && this.type.equals(type);
+  }
+
+  /**
+   * 记录对同一对象的再次浏览：次数加一，时间更新为当前时间，并刷新标题、图标和简介
+   * 传入 null 表示本次未知，保留原有的值；空字符串会覆盖原有的值
+   *
+   * @param title 本次浏览的标题
+   * @param icon  本次浏览对象的图标
+   * @param info  本次浏览对象的简介信息
+   */
+  public void revisit(String title, String icon, String info) {
+    takeDetails(title, icon, info);
+    // Always the current clock, even if the stored time lies ahead of it after a clock change.
+    this.time = System.currentTimeMillis();
+    this.times++;
+  }
+
+  /**
    * 设置浏览对象的图标
    *
    * @param icon 图标链接
@@ -135,7 +204,8 @@
   }
 
   /**
-   * 设置浏览的时间
+   * 设置浏览的时间，仅写入时间，不影响次数
+   * 记录再次浏览请使用 revisit
    *
    * @param time 浏览的时间戳
    */
@@ -144,7 +214,8 @@
   }
 
   /**
-   * 设置浏览的次数
+   * 设置浏览的次数，仅写入次数，不影响时间
+   * 记录再次浏览请使用 revisit
    *
    * @param times 浏览次数
    */
@@ -169,4 +240,17 @@
   public void setType(String type) {
     this.type = type;
   }
+
+  /**
+   * 采用较新一次浏览的标题、图标和简介，未知（null）的项保留原有的值
+   *
+   * @param title 较新的标题
+   * @param icon  较新的图标
+   * @param info  较新的简介信息
+   */
+  private void takeDetails(String title, String icon, String info) {
+    this.title = firstKnown(title, this.title);
+    this.icon = firstKnown(icon, this.icon);
+    this.info = firstKnown(info, this.info);
+  }
 }
